The encoding drop-down offers Auto-Detect, UTF-8 and UTF-16, but picking one has no lasting meaning. The command goes out with an empty argument bundle, so the receiver cannot tell which entry was tapped, and the control's label always reads Auto-Detect. Make the choice real: tapping an entry should select it, the label should show it, and the open list should mark it as selected. The command should carry the charset name under the key "encoding". Auto-Detect remains the starting choice and still sends no arguments, so existing handling keeps working.

The control presents three encodings and then forgets which one the user wanted. onClick builds a new Bundle, puts nothing in it and hands it to mListener.onCommand with mCommand. Whoever receives that command learns that something happened in the encoding control, but not whether it was UTF-8 or UTF-16.

The label has the same gap from the other side. getEncodingType returns the string resource string_text_editor_encoding_auto_detect unconditionally, so no sequence of taps can make the control read anything else. Both symptoms share one cause: the class holds no notion of a current encoding. The names exist only as three literals added to a local ArrayList while the drop-down is laid out.

So the central piece is a field for the current choice, starting at Auto-Detect. I want a small private enum behind it, with the row text and the charset name together on each constant. The list can then be filled from Encoding.values(), which keeps "Auto-Detect", "UTF-8" and "UTF-16" in the present order and makes a row's position match the constant's ordinal. Keeping a bare index beside the three literals would be shorter, but the label, the argument and the list would each need their own idea of what index 1 means.

The next question is how a tap reaches the control. In doLayoutDropDown the adapter receives the panel box and the names, and nothing there registers this object as a click listener. RibbonItemAdapter may do something with clicks by itself, but it is given no reference to this control, so it probably cannot report a choice to it. I prefer to wire the rows here rather than depend on that.

Writing a separate adapter in this class would give full control over clicks, but it would also mean recreating the row appearance that RibbonItemAdapter supplies, and mEncodeAdapter is declared with that type. A child attach listener on the RecyclerView is lighter: each row gets this control as its click listener when it attaches. That happens after binding, so it takes precedence over a listener the adapter sets on the same row view while binding.

That precedence needs one check in the running app. If the adapter already puts a useful listener on the row, mine replaces it. If the row contains a clickable child that consumes the tap, the row's listener does not fire at all. I expect neither to matter for a plain list of names, but it is the one assumption here that rests on the adapter's internals.

To turn a view into an encoding I use findContainingItemView and then getChildAdapterPosition. Calling getChildAdapterPosition directly on an arbitrary view is unsafe, because it expects the layout parameters of a RecyclerView child. Going through findContainingItemView handles the row itself as well as a view nested inside it, and it yields null for anything outside the list. A position of NO_POSITION, which a row can have while the adapter is changing, also resolves to null.

When the lookup gives null, onClick keeps the current choice and still sends the command and dismisses the drop-down. Today any view passed to onClick leads to those two steps, so a caller that invokes it with some other view keeps that behaviour. Before the first pick the bundle is empty in that case too, just as now.

For the argument I send the charset name as a string under "encoding", exposed as a public constant so the receiving side need not repeat the literal. An ordinal would tie the receiver to the display order. For Auto-Detect I leave the key out instead of inventing a marker value: that is not a charset, and an empty bundle is exactly what the command carries today. The receiver has to read the key before UTF-8 or UTF-16 can affect the document, and that handling still has to be checked separately.

Take a tap on the second row. At present args is empty and getEncodingType returns the Auto-Detect resource. With the choice stored, position 1 resolves to UTF_8, the bundle holds "encoding" mapped to "UTF-8", and the label text becomes "UTF-8". A later tap on the first row resolves position 0 to AUTO_DETECT, the bundle is empty again, and the label returns to the localized resource.

Order inside onClick matters a little. I store the choice and call updateState before onCommand, so a listener that refreshes the ribbon while handling the command meets the new value rather than the old one. The command still precedes dismissDropDown, as the existing comment promises. The cost is that the label shows what the user asked for even if the receiver cannot apply it, which seems right for a control that states a preference.

The open list should also show what is active. Each row gets its selected state as it attaches, and updateDropDownState, which is empty today, reapplies it to the attached rows. Whether that is strongly visible depends on the row background responding to the selected state; at the least, the state is there for accessibility services. Since doLayoutDropDown makes a new RecyclerView each time, I keep a reference to the latest one and return early while there is none.

The choice lives as long as the control instance and is not written anywhere. If the same instance serves several documents in turn, the label carries over from one to the next. Resetting it on opening a document needs a signal that these lines do not have, so I leave that out instead of guessing at one. The first row also keeps its literal "Auto-Detect" while the label uses the localized resource, because changing list texts is a separate matter.

A test should lay out the drop-down, click each of the three rows and capture the bundle: no "encoding" key for the first, "UTF-8" for the second, "UTF-16" for the third, with the label following each time. It should pin that onCommand comes before the dismissal, that a click from a view outside the list leaves the choice alone, and that reopening after picking UTF-16 marks only the third row. Returning to Auto-Detect after another choice deserves its own case, because there the key must disappear again.

@@ -2,8 +2,8 @@
  * Provides a ribbon drop-down for the text editor's encoding, listing Auto-Detect, UTF-8 and
  * UTF-16 in a RecyclerView backed by RibbonItemAdapter. updateState refreshes the control's own
  * label from getEncodingType, using a different text view depending on whether the control is
- * drawn in bar-font or panel style. When onClick runs, it sends this control's command to the
- * listener and then closes the drop-down.
+ * drawn in bar-font or panel style. When a row is tapped, onClick remembers its encoding, sends
+ * this control's command with the charset name to the listener and then closes the drop-down.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -34,6 +34,36 @@
      * order.
      */
     RibbonItemAdapter mEncodeAdapter;
+
+    /**
+     * Key of the command argument that holds the charset name of the picked encoding. The argument
+     * is left out while Auto-Detect is picked.
+     */
+    public static final String ARG_ENCODING = "encoding";
+
+    /**
+     * The encodings on offer in display order, so a row's position is also the ordinal.
+     */
+    private enum Encoding {
+        AUTO_DETECT("Auto-Detect", null),
+        UTF_8("UTF-8", "UTF-8"),
+        UTF_16("UTF-16", "UTF-16");
+
+        final String rowText;
+        final String charsetName;
+
+        Encoding(String rowText, String charsetName) {
+            this.rowText = rowText;
+            this.charsetName = charsetName;
+        }
+    }
+
+    private Encoding mEncoding = Encoding.AUTO_DETECT;
+
+    /**
+     * The list of the latest drop-down layout, null until the drop-down is first laid out.
+     */
+    private RecyclerView mEncodeList;
 
     private RibbonToggleButton mTbFontSizePreset20;
     private RibbonToggleButton mTbFontSizePreset16;
@@ -108,14 +138,27 @@
     public void doLayoutDropDown(RibbonPanelBox ribBox) {
 
         ArrayList<String> arList = new ArrayList<String>();
-        arList.add("Auto-Detect");
-        arList.add("UTF-8");
-        arList.add("UTF-16");
+        for(Encoding encoding : Encoding.values())
+            arList.add(encoding.rowText);
 
         mEncodeAdapter = new RibbonItemAdapter(ribBox, arList);
         RecyclerView rvItem = new RecyclerView(mContext);
         rvItem.setLayoutManager(new LinearLayoutManager(mContext));
         rvItem.setAdapter(mEncodeAdapter);
+        mEncodeList = rvItem;
+
+        // Rows attach after they are bound, so their position is known here.
+        rvItem.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                row.setOnClickListener(DdEncoding.this);
+                markRow(row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+            }
+        });
         ribBox.addListView(rvItem);
 
 
@@ -123,6 +166,11 @@
 
     @Override
     public void updateDropDownState() {
+        if(mEncodeList == null)
+            return;
+
+        for(int i = 0; i < mEncodeList.getChildCount(); i++)
+            markRow(mEncodeList.getChildAt(i));
     }
 
     /**
@@ -160,23 +208,59 @@
     }
 
     /**
-     * The command is sent before the drop-down is dismissed.
+     * Stores the tapped row's encoding and refreshes the label first, so the listener already
+     * meets the new choice; a view outside the list leaves the choice as it is. The command is
+     * sent before the drop-down is dismissed.
      */
     @Override
     public void onClick(View view) {
 
+        Encoding picked = encodingOfRow(view);
+        if(picked != null) {
+            mEncoding = picked;
+            updateState();
+        }
+
         Bundle args = new Bundle();
-
+        if(mEncoding.charsetName != null)
+            args.putString(ARG_ENCODING, mEncoding.charsetName);
 
         mListener.onCommand(mCommand, args);
         dismissDropDown(initDropDownTag());
     }
 
     /**
-     * Returns the localized Auto-Detect text used as the control's label.
+     * Returns the control's label: the localized text while Auto-Detect is picked, otherwise the
+     * name of the picked encoding.
      */
     private String getEncodingType() {
-        return mContext.getResources().getString(R.string.string_text_editor_encoding_auto_detect);
+        if(mEncoding == Encoding.AUTO_DETECT)
+            return mContext.getResources().getString(R.string.string_text_editor_encoding_auto_detect);
+
+        return mEncoding.rowText;
+    }
+
+    /**
+     * Returns the encoding of the row that is or contains the view, or null when the view is not
+     * in the current list or its row has no position at the moment.
+     */
+    private Encoding encodingOfRow(View view) {
+        if(mEncodeList == null)
+            return null;
+
+        View row = mEncodeList.findContainingItemView(view);
+        if(row == null)
+            return null;
+
+        int position = mEncodeList.getChildAdapterPosition(row);
+        if(position == RecyclerView.NO_POSITION)
+            return null;
+
+        return Encoding.values()[position];
+    }
+
+    private void markRow(View row) {
+        row.setSelected(encodingOfRow(row) == mEncoding);
     }
 
 }
